The confirmation screen's 50-second countdown starts over whenever the screen comes back to the foreground. A user who switches to the messaging app to read the code, or who rotates the phone, gets a fresh 50 seconds each time. The deadline can be pushed back forever, and the timer shown jumps back up after the user returns.

The countdown should carry on from where it stood when the screen was paused or rebuilt. A newly opened confirmation screen should still begin with the full 50 seconds.

Today the countdown is a single CountDownTimer built once in onViewCreated with a fixed 50000 ms total and 1000 ms ticks. onResume calls countDownTimer.start() and onPause calls countDownTimer.cancel(). Calling start() on a CountDownTimer always runs its full original length, so every pause and resume pair resets the deadline. The comment on onPause even says so: "each return gives a fresh countdown". On a code-entry screen that is a real gap, because the most natural thing a user does is leave to look up the code and then come back.

The wanted behaviour is a countdown that remembers how much time is left. A CountDownTimer cannot be told to continue from a point or to change its length. The only way to continue is to build a new timer for the time still left. That means the timer can no longer be built once in onViewCreated. I move its construction into a private method, startCountDown, that onResume calls. The method creates a timer of remainingMillis with a TICK_MILLIS interval and starts it. Keeping one long-lived timer and restarting it, as the present code does, is exactly what causes the reset, so it cannot stay.

The remaining time lives in a new field, remainingMillis, which starts at COUNTDOWN_MILLIS (50000). onTick writes the millisUntilFinished value it receives into that field before updating the label. onFinish sets it to 0. After onPause cancels the timer, the field holds the time left as of the last tick, and the next onResume continues from there. Because ticks come once a second, the stored value can be up to about a second more than the true time left. The user gains at most that much on each pause, and I accept that rather than tracking wall-clock time.

Here is an example. The user pauses when the label reads "00:30", after a tick with l = 30000. Under the present lines, onResume restarts the 50000 ms timer, the first tick shows "00:50", and the screen only pops 50 seconds later. Under the new lines, onResume builds a 30000 ms timer, the first tick shows "00:30", and onFinish runs about 30 seconds later. A user who never leaves the screen sees no difference: the first start uses remainingMillis = 50000, as before.

Rotation and process restore also rebuild the screen, so the time left goes into the saved state. A new onSaveInstanceState stores remainingMillis under KEY_REMAINING_MILLIS. onViewCreated reads it back with getLong, defaulting to COUNTDOWN_MILLIS, when savedInstanceState is non-null. I do not change the stored preferences or the navigation arguments. This is only instance state that the fragment itself reads back.

One edge needs care. The fragment instance, and with it remainingMillis, probably survives while the user is on the next screen. When the user navigates back, the view is rebuilt. Its savedInstanceState is then most likely null, since it is a back-stack return and not a state restore. If onViewCreated only restored from the bundle and otherwise left the field alone, returning from the next screen would resume a nearly spent timer. So onViewCreated resets remainingMillis to COUNTDOWN_MILLIS whenever there is no saved state. A newly created view starts the full countdown, which is the same as today, and only a true pause or state restore continues the old one. This should still be checked against how the navigation library hands saved state back on back-stack returns.

The label TextView was a local in onViewCreated that the anonymous timer captured. Now the timer is built in another method, so counter becomes a field, assigned in onViewCreated where the local was declared. controller and codeEditText are already fields, so the tick and finish logic keeps reading them as before. The body of onTick is unchanged apart from recording l: it still compares the typed text with receivedCode using exact equality, navigates with action_confirmCode3_to_user_Exp42, and cancels the timer. onFinish still pops the back stack only when confirmed is false.

What happens when remainingMillis is 0 at resume time? That only follows an onFinish on a screen that is still showing, for example after nextView set confirmed and the navigation had not yet taken the screen away. A CountDownTimer whose length is not positive calls onFinish right away on start, and with confirmed true nothing happens. If confirmed were false, onFinish would already have popped the screen the first time, so no second path opens.

I keep the display format as it stands: "00:" followed by whole seconds, with no zero padding. That is a separate matter and changing it is not part of this task. The existing comment about l = 9500 giving "00:9" moves with the timer into startCountDown. Its mention of the 50000 ms total no longer fits there, because the length is now whatever is left.

Several comments become false and need mending. The class header says the timer is built in onViewCreated and started in onResume. It now has to say that onResume builds and starts it from fields set in onViewCreated, that the time left carries over across pause and state restore, and that a new view starts at 50 seconds. The onPause comment about a fresh countdown on each return has to say the time left is kept instead. The onResume comment becomes "starts or continues". The ordering requirement, that onViewCreated runs before onResume, still holds, because startCountDown uses counter, controller and codeEditText. onPause still cancels a timer that onResume has always created first, so it never sees null.

A test should pin down these cases. Pausing at a tick of 30000 and resuming shows "00:30" on the next tick, not "00:50". A configuration change at 30000 restores the same value through the bundle. Returning to a rebuilt view with no saved state starts at "00:50". Reaching zero while not confirmed still pops the back stack once. Typing the matching code during a resumed countdown still navigates onward.

Nothing outside this fragment should notice the change. The navigation action ids, the argument read through ConfirmCode3Args, the ad handling and the banner loading are all untouched. The only visible difference is that leaving and returning no longer refills the timer.

@@ -3,8 +3,10 @@
  * runs a 50-second countdown that checks the code field once a second. It moves on when the typed
  * text equals that code or when the next area is tapped, and pops back to the previous screen if
  * time runs out first. It also loads a banner from Firebase Storage and shows one of the
- * interstitials held in PhoneFragment2's static fields. The timer is built in onViewCreated and
- * started in onResume, so onViewCreated must run first.
+ * interstitials held in PhoneFragment2's static fields. The time left carries over across
+ * pause/resume and saved-state restores; a newly created view starts with the full 50 seconds.
+ * The timer is built and started in onResume from fields set in onViewCreated, so onViewCreated
+ * must run first.
  */
 package com.fenbebex.gbchatfreinds;
 
@@ -57,6 +59,15 @@
     WsParcible wsParcible;
 
     private  Boolean confirmed =false;
+    private static final long COUNTDOWN_MILLIS = 50000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Time left on the countdown as of the last tick. onResume continues from here instead of
+     * starting over.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    TextView counter;
     /**
      * Stays "000000" only when there is no arguments bundle at all. A bundle without msg_code
      * makes this null, and then the typed text never matches.
@@ -110,34 +121,17 @@
             // PhoneFragment2 sends a six-digit string such as "103999".
             receivedCode = ConfirmCode3Args.fromBundle(getArguments()).getMsgCode();
         }
-        TextView counter = view.findViewById(R.id.count_timer);
+        counter = view.findViewById(R.id.count_timer);
+        // A saved state means the same screen is being rebuilt (rotation, process restore), so
+        // the countdown goes on from where it stood. A new view starts a full countdown.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+                : COUNTDOWN_MILLIS;
         ConstraintLayout nextView = view.findViewById(R.id.nextView);
         controller = Navigation.findNavController(view);
 
 
          codeEditText = view.findViewById(R.id.codeEdt);
-        // 50000 ms in total with a tick every 1000 ms. Each tick shows whole seconds left, e.g. l
-        // = 9500 gives "00:9" with no leading zero.
-        countDownTimer = new CountDownTimer(50000,1000){
-
-
-            @Override
-            public void onTick(long l) {
-                counter.setText("00:"+ l/1000);
-                // Exact string equality with no trimming. Cancelling stops later ticks from
-                // navigating a second time.
-                if (codeEditText.getText().toString().equals(receivedCode)) {
-                    controller.navigate(R.id.action_confirmCode3_to_user_Exp42);
-                    countDownTimer.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (!confirmed)
-                    controller.popBackStack();
-            }
-        };
 
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,8 +159,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops ticks and onFinish while paused. start() in onResume counts the full 50 seconds
-        // again, so each return gives a fresh countdown.
+        // Stops ticks and onFinish while paused. remainingMillis keeps the time left as of the
+        // last tick, so onResume continues the same countdown instead of starting over.
         countDownTimer.cancel();
 
     }
@@ -174,7 +168,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The countdown starts here, and again after onPause cancelled it.
+        // The countdown starts here, and continues after onPause cancelled it.
+        startCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Builds a countdown for the time still left and starts it. Each tick records the time left,
+     * so the next call continues from there.
+     */
+    private void startCountDown() {
+        // A tick every 1000 ms. Each tick shows whole seconds left, e.g. l = 9500 gives "00:9"
+        // with no leading zero.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS){
+
+
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                counter.setText("00:"+ l/1000);
+                // Exact string equality with no trimming. Cancelling stops later ticks from
+                // navigating a second time.
+                if (codeEditText.getText().toString().equals(receivedCode)) {
+                    controller.navigate(R.id.action_confirmCode3_to_user_Exp42);
+                    countDownTimer.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                if (!confirmed)
+                    controller.popBackStack();
+            }
+        };
         countDownTimer.start();
     }
 }
